The public greeting helpers all take an array of arguments, yet every one of them prints a bare "Hello" whatever it is given, so a caller who passes a name gets no sign that it was received. They should greet the people named in that array, in the order given: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Spaces around a name should not show, and missing or blank entries should be skipped. A call that supplies no usable name, including a null array, must still print exactly "Hello". All five helpers should behave alike.

The five greeting helpers, sayHello, sayGreeting, sayHi, sayWelcome and sayHey, each accept a String[] called args and then print the literal "Hello" without looking at it. The class comment says as much: they ignore their args. So the signature offers an input that has no effect, and a caller who passes a name learns nothing from the result, because no exception, message or difference in output shows that the name was dropped.

Two inputs make it concrete. Today sayHello(new String[] {"Ann", "Bob"}) prints "Hello", and so does sayHello(new String[0]). With the new behaviour the first prints "Hello, Ann and Bob" while the second still prints "Hello". The difference appears only when the array holds something worth greeting, which is the one situation where the present output is a let-down.

The parameter is already there and public, so I use it instead of adding a second set of methods that take a name. New methods would leave the existing args as inert as before and would double five nearly identical entry points. Keeping the names, the parameter type and the void return means every existing call compiles unchanged, and the output goes to System.out as it does now.

Because the five bodies are the same, the wording belongs in one place. I put it in a private static greetingFor, and each helper prints what that returns. Writing the joining rules five times would invite them to drift apart, and nothing in the present code suggests that sayHi or sayWelcome should phrase things differently from sayHello. It has to be static since the helpers are static, and it can be private since only they need it. Folding the five helpers into one is tempting, but they are public and other code may call any of them, so they all stay.

The helpers tolerate a null array today simply because they never touch it: sayHi(null) prints "Hello". Reading args carelessly would turn that into a NullPointerException, which would be a regression for a call that works now. So namesIn treats null as an empty collection of names, and greetingFor returns the plain "Hello" for it. This is part of adding the feature safely, not a separate piece of hardening.

Individual entries need the same thought. Joining the raw array would give "Hello, null" for a null entry and a visible gap such as "Hello, , Bob" for an empty one. I skip both, along with entries made only of whitespace, and trim what is left. For {" Ann ", "", null, "Bob"} the present code prints "Hello" and the new code prints "Hello, Ann and Bob". If every entry is skipped, the result is again just "Hello", with no trailing comma.

Filtering first and joining second is why there are two small methods and a list between them. The word "and" goes before the last usable name, and the last position in the array may well be blank, so an index into args cannot decide where it goes. With {"Ann", "Bob", ""} the list holds two names, so the separator before "Bob" is correctly " and ". A single loop over the array would have to look ahead or hold one name back, which is harder to read for no gain. The list costs two imports, ArrayList and List, from a package the file already draws Date from.

The joining loop works from names.size(). At index 0 no separator is added, since "Hello, " is already in the builder. At any later index the separator is " and " when the index equals size minus one, and ", " otherwise. One name gives "Hello, Ann"; three give "Hello, Ann, Bob and Cid", with no comma before "and". I keep the order given and do not drop duplicates, because the caller chose the array and repeating a name is a choice this code has no ground to overrule. I write the list with its explicit type argument, so it does not depend on a newer language level.

The class comment has to change with the code, since the statement that the helpers ignore their args becomes false. I reword it to say that the names follow when there are any, and leave the descriptions of the clock, date, loop and failure helpers as they are. One thing still has to be checked: whether some existing caller already passes a non-empty array for unrelated reasons. Such a caller would now see its contents in the output. That is the intended effect, but it is the one visible difference.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names and three names, then the mixed case with padding, an empty string and a null entry. An array holding only blanks deserves its own check for the bare "Hello", as does one with a blank at the end, since that is where the placing of "and" could go wrong. Running one named case through each of the five helpers confirms that they agree.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout screen as an Android activity, where onCreate is the only lifecycle override
  * and it calls the superclass and then sets the layout. The other helpers hold no state between
- * calls. Static greeting helpers ignore their args and print Hello, clock helpers compare repeated
- * System.currentTimeMillis readings, and Date helpers return new instances. Loop helpers make ten
- * empty passes, and failure helpers turn a checked Exception into a thrown RuntimeException.
+ * calls. Static greeting helpers print Hello, followed by the names in their args when there are
+ * any, clock helpers compare repeated System.currentTimeMillis readings, and Date helpers return
+ * new instances. Loop helpers make ten empty passes, and failure helpers turn a checked Exception
+ * into a thrown RuntimeException.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -12,7 +13,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Gperlt19Activity extends Activity {
 
@@ -39,15 +42,15 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyClockOrder() {
@@ -66,7 +69,7 @@
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date todayDate() {
@@ -74,7 +77,7 @@
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void compareClockStep() {
@@ -86,6 +89,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds the line that the greeting helpers print. Without a usable name it is plain Hello;
+     * otherwise the names follow in the order given, as in "Hello, Ann, Bob and Cid".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Only the last name is joined with "and"; the ones before it take a comma.
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /** Collects the names worth greeting, trimmed; null args count as no names. */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            // A null or blank entry would leave a gap such as "Hello, , Bob".
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void raiseFailure() {
